If the country list fails to load, the country spinner stays empty, yet pressing Update still sends the form with an empty country. The user gets no warning and has no way to pick a country. An update without a country should be blocked with a clear message, and the country list should be requested again so the user can choose one and retry.

Today `attemptUpdate` checks tel, street, city, state and zip for emptiness and checks both names with `TPUtil.isNameValid`. It never looks at `mCountryCode`. That value is set only by the spinner's selection listener, so it stays empty when `GetCountriesTask` fails or its reply cannot be parsed. The comment above the `UserUpdateTask` construction already admits that the country sent is then an empty string. The user is never told. There is also no second chance to load the list, because `GetCountriesTask` runs once in `onCreate`.

I want the country check inside the same validation pass, so that a missing country blocks the request just as an empty field does. A `Spinner` has no `setError`, so the error-marker approach used for the `EditText` fields does not carry over. I add a check after the zip checks and before the name checks. It records whether the country is missing and points `focusView` at `mCountrySpinner`. Placing it there keeps the existing comment true: an invalid last name still always takes focus, and country focus sits after the address fields. When validation fails and the country is missing, a small private helper shows `err_field_required` through `TPUtil.showAlertDialog`, the same dialog path the load callbacks already use.

The helper also retries the country load, but only when `mAdapter` is null. That is the reliable sign that the list never reached the spinner. `list_data` can be non-empty after a reply that failed partway through its keys, so `list_data` alone is not a safe test. Before reloading, the helper clears `list_data` so leftover entries are not duplicated, and it resets `mGetCountryTaskDone` and shows the progress bar. The update button sits inside the form, and the form only becomes visible once both loads have set their flags. So `mGetUserdataTaskDone` is already true here, and `addItemFromJson` hides the progress bar again when the reload finishes, whether it succeeds or fails. If the user record carried a stored country, `mCountryCodeDefault` is still set, and the reload selects it exactly as on first load. If the reload fails with a server error, the user may see that server dialog as well as the required-field dialog. I accept that.

If the adapter exists but nothing is selected yet, no reload happens and only the dialog appears. That case is probably very rare, because setting an adapter selects position 0. I also update the comment near the `UserUpdateTask` construction, since the country sent can no longer be empty.

Example: the country reply has `error` "1". The user fills in every text field with valid values and presses Update. Today that posts `country` as "" to `/buyer/editdo/`. With the new lines no request is made, the required-field dialog appears, and `/api/get_countries/` is requested again behind the progress bar. With a loaded list and JPN selected, nothing changes. A test should cover the failed-list case (no update task, reload started) and the loaded-list case (update sent with the selected key).

@@ -263,6 +263,13 @@
             focusView = mEditTextZip;
         }
 
+        // A country must be chosen as well. The spinner cannot show an error marker, so a missing
+        // country is reported in a dialog once the checks are done.
+        boolean countryMissing = TextUtils.isEmpty(mCountryCode);
+        if (countryMissing) {
+            focusView = mCountrySpinner;
+        }
+
         // Names are checked with TPUtil.isNameValid with the arguments 0, 0. A failing name is
         // marked with the invalid-field message rather than the required-field one.
         if (!TPUtil.isNameValid(firstname, 0, 0)) {
@@ -281,16 +288,34 @@
             // There was an error; don't attempt the update and focus the
             // form field with an error.
             focusView.requestFocus();
+            if (countryMissing)
+                reportMissingCountry();
         } else {
             showProgress(true);
-            // The country sent is whatever the spinner last selected, which is an empty string if
-            // the country list never loaded.
+            // The country sent is whatever the spinner last selected. The check above makes sure
+            // it is not empty.
             mAuthTask = new UserUpdateTask(firstname,
                     lastname,
                     zip, state, city, street, tel, fax,
                     mCountryCode);
             mAuthTask.execute("");
         }
+    }
+
+    /**
+     * Tells the user that a country is required. If the country list never produced an adapter,
+     * the list is requested again so that a country can be chosen.
+     */
+    private void reportMissingCountry() {
+        if (mAdapter == null) {
+            // Leftovers of a partly parsed reply would otherwise be duplicated by the new load.
+            list_data.clear();
+            // The user load has already finished, so the reload callback reveals the form again.
+            mGetCountryTaskDone = false;
+            showProgress(true);
+            new GetCountriesTask().execute("");
+        }
+        TPUtil.showAlertDialog("", mTPPrefs.getDictionaryWord("err_field_required"), EditAddressActivity.this);
     }
 
     /**
